The player view reports no playback quality statistics. getRebuffers, getRebufferingTime, getBitratesSwitchesUp, getBitratesSwitchesDown and getBytesLoaded always return 0, even though the view already sees stalls, bitrate changes and chunk loads. The bitrate check also compares every reading with the very first bitrate it saw. After one real switch, every later size change fires SWITCH again and adds to the count.

I want real per-media-item numbers: the number of stalls during playback and their total time in seconds, counted up and down switches, and bytes loaded. A switch should be reported once, and a new play should start from zero.

Right now the statistics getters are stubs. getBitratesSwitchesUp, getBitratesSwitchesDown, getRebuffers, getRebufferingTime and getBytesLoaded all return 0. The surrounding code already has most of what they need. mBitrateSwitchUpCount and mBitrateSwitchDownCount are incremented in validateBitrateChange, but nothing ever reads them. onPlayerStateChanged sees every BUFFERING and READY transition and fires START_REBUFFERING and END_REBUFFERING. onLoadCompleted receives a bytesLoaded value for every adaptive chunk and throws it away. So this is mostly about wiring existing signals into counters, plus deciding what counts.

The bitrate logic has a real flaw. validateBitrateChange records the first bitrate into mBitrateBeforeSwitch, and its own comment says that baseline is never moved. Suppose the baseline is 800000 and the stream moves to 1200000. The next size change increments the up count and fires SWITCH, which is correct. But the next size change at the same 1200000 again sees a difference from 800000. It counts a second up switch and fires SWITCH again, and so on for as long as the rate stays. Once the counters are exposed, that would make them meaningless. So the baseline has to follow the bitrate: after a detected switch it becomes the bitrate switched to. In the example, the second check at 1200000 then finds no difference and neither counts nor fires. I also read getCurrentBitrate once per check instead of twice, so the comparison and the direction test use the same reading.

The baseline also never resets between media items, so a new stream is compared against the old stream's first bitrate. I make play reset it to -1 along with the other counters. The first check on the new item then records a fresh baseline, exactly as the very first check does today. The reset happens after the abort and licence checks and before the base play. An aborted or refused play therefore leaves the previous item's numbers alone. preparePlayback re-prepares the same item, so it does not reset anything.

For stalls, the hard part is deciding what counts as a rebuffer. START_REBUFFERING fires on every BUFFERING state. That includes the initial load, the buffering after a seek, the buffering after onResume rebuilds the player, and the buffering when a new item is played. None of those is a stall from the viewer's point of view. isPlaybackReady looks tempting as a filter, but it is not cleared by onPause or by playing a new item over a running one. Using it would count the resume and the new item's startup as stalls.

The cleaner rule is the one the state machine gives directly: a stall is a move from READY into BUFFERING that no seek caused. I keep the previous state in a new field, read whether it was READY before the switch, and then store the new state. This has to happen before the switch statement, because the IDLE case returns early when there is no stored exception, and the stored state must still move to IDLE then. The initial load, a rebuilt player after resume and a freshly prepared item all start from IDLE, so their first BUFFERING is not counted. Seeks are excluded through mSeeking. seek and seekToLive set it right after issuing the seek, so when the BUFFERING callback arrives it is probably still set. onChunkLoadStarted can clear it, but chunk loads probably begin only after the player has already reported BUFFERING.

The timing uses SystemClock.elapsedRealtime, which is monotonic and does not jump with wall-clock changes. That needs a new import from android.os, a package the file already uses for Handler. A stall starts a clock and counts once. If the clock is already running, a repeated BUFFERING neither counts again nor restarts it. The clock stops on READY. It also stops on IDLE, in stop (which the ENDED case calls) and in onPause, because onPause releases the player and the stall is over at that point either way.

onPause also sets the stored state back to IDLE. The released player probably reports no further state change, so without this the stored state would still say READY. The first BUFFERING after onResume would then be taken for a stall.

getRebufferingTime returns a double. I report seconds, which matches how most of the other position and duration methods of this view speak. It includes a stall that is still running, so a caller polling during a long stall sees the time grow instead of a stale total. For example, if the player goes from READY to BUFFERING at elapsed time 50000 ms and back to READY at 52500 ms, getRebuffers now returns 1 and getRebufferingTime returns 2.5. Today both return 0. If a seek issued during READY leads to BUFFERING, neither changes.

Bytes loaded accumulate in onLoadCompleted. The wrapper calls onLoadCompleted on its event listener, and that listener is probably this view, since the view is registered with the wrapper as its listener. I only add positive values, to be safe against unknown lengths. ExtractorMediaSource has no completed callback here, so progressive streams stay at 0. That matches today's answer for them rather than inventing a number. The total resets with the rest on play.

I considered keeping separate flags for resume and new-item startup and checking isResuming in the BUFFERING case. That spreads the rule over several booleans whose meanings already serve other events, like START_PLAYING and STARTED. Tracking the previous state is one field with one meaning. It leaves isPlaybackReady, isResuming and mBuffering exactly as they are, so the order and number of fired events stay unchanged.

The only visible behavioural change beyond the getters is in SWITCH. It now fires once per actual change in bitrate instead of on every check after the first change. After a new play, the first check records a baseline instead of comparing against the previous item. Callers that counted SWITCH events to mean "differs from the initial rate" would notice. That reading was the bug, though.

Edge cases. A stall that ends in an error goes through IDLE, which closes the clock. A stall during which the app goes to background is closed by onPause. ENDED calls stop, which closes the clock before STOP_PLAYING fires. A play issued while a stall is running resets the clock to -1, so no time from the old item leaks into the new one. In the octoshape path, getCurrentBitrate reads the stream's bitrate, and validateBitrateChange treats it the same way. The helper methods sit next to validateBitrateChange so all statistic bookkeeping is in one place.

Tests should cover several cases. One is IDLE, BUFFERING, READY with no stall counted. Another is READY, BUFFERING, READY counting one stall with a time that grows while buffering. BUFFERING after a seek should not count. After onPause and onResume, the first BUFFERING should not count. Two size changes at the same new bitrate should give an up count of 1 and a single SWITCH. A new play should zero every counter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.Pair;
@@ -132,12 +133,34 @@
 	private long mCurrentBitrate = -1;
 	/**
 	 * Baseline for validateBitrateChange: -1 until the first check records the bitrate at that
-	 * moment.
+	 * moment. Each detected switch moves it to the bitrate switched to, and play resets it for
+	 * every new media item.
 	 */
 	private long mBitrateBeforeSwitch = -1;
 
 	private int mBitrateSwitchUpCount = 0;
 	private int mBitrateSwitchDownCount = 0;
+
+	/**
+	 * Number of stalls, that is drops from READY into BUFFERING not caused by a seek.
+	 */
+	private int mRebufferCount = 0;
+	/**
+	 * Total time of finished stalls, in milliseconds.
+	 */
+	private long mRebufferingTimeMs = 0;
+	/**
+	 * elapsedRealtime at which the current stall started, or -1 when no stall is being timed.
+	 */
+	private long mRebufferStartMs = -1;
+	/**
+	 * Bytes reported by completed adaptive chunk loads for the current media item.
+	 */
+	private long mBytesLoaded = 0;
+	/**
+	 * The state last reported to onPlayerStateChanged; IDLE after play, onPause or a reset.
+	 */
+	private int mLastPlaybackState = ExoPlayer.STATE_IDLE;
 
 	/**
 	 * Holds the last value returned by getFPS.
@@ -264,6 +287,10 @@
 			return;
 		}
 		
+		// Statistics belong to one media item, so a new play starts them from zero, including
+		// the bitrate baseline.
+		resetPlaybackStatistics();
+
 		// mMediaResource is read below only after the base play has run. The three events then
 		// fire in the order LOADING, PLAY_REQUESTED, LOAD_REQUESTED.
 		super.play(media, anStartPositionInSeconds);
@@ -349,6 +376,8 @@
         // Resetting this lets the next READY fire STARTED again. hasPlaybackEnded is deliberately
         // left set, because the ENDED handler itself calls stop.
         isPlaybackReady = false;
+        // A stall still being timed ends with the stop.
+        endRebufferPeriod();
 		fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_STOP_PLAYING);
 	}
 
@@ -430,6 +459,10 @@
 	{
 		super.onPause();
 		LogManager.log(TAG, "onPause()");
+		// The player is released below, so any stall ends here, and the rebuilt player's first
+		// BUFFERING after onResume starts from IDLE and is not counted as a stall.
+		endRebufferPeriod();
+		mLastPlaybackState = ExoPlayer.STATE_IDLE;
 		if (exo != null)
 		{
 			// Only the player is released; the wrapper object stays so onResume can rebuild the
@@ -967,25 +1000,33 @@
 	@Override
 	public int getBitratesSwitchesUp()
 	{
-        return 0;
+		// Counted by validateBitrateChange since the last play.
+        return mBitrateSwitchUpCount;
 	}
 
 	@Override
 	public int getBitratesSwitchesDown()
 	{
-        return 0;
+        return mBitrateSwitchDownCount;
 	}
 
 	@Override
 	public int getRebuffers()
 	{
-        return 0;
+		// Only drops from READY into BUFFERING that no seek caused are counted.
+        return mRebufferCount;
 	}
 
 	@Override
 	public double getRebufferingTime()
 	{
-        return 0;
+		// In seconds, including a stall that is still running.
+		long totalMs = mRebufferingTimeMs;
+		if (mRebufferStartMs != -1)
+		{
+			totalMs += SystemClock.elapsedRealtime() - mRebufferStartMs;
+		}
+        return totalMs / 1000.0;
 	}
 
 	@Override
@@ -996,7 +1037,8 @@
 	@Override
 	public long getBytesLoaded()
 	{
-        return 0;
+		// Sum of completed adaptive chunk loads since the last play.
+        return mBytesLoaded;
 	}
 
 	@Override
@@ -1155,9 +1197,15 @@
 	{
 		String msg = "state [" + playWhenReady + ", " + getStateString(state) + "]";
 		LogManager.log(TAG, msg);
+		// A stall is a drop from READY into BUFFERING that no seek caused. The first load, a
+		// rebuilt player after resume and a new media item all start from IDLE and are not
+		// counted. The state is stored before the switch because the IDLE case can return early.
+		boolean wasReady = mLastPlaybackState == ExoPlayer.STATE_READY;
+		mLastPlaybackState = state;
 		switch (state)
 		{
 			case ExoPlayer.STATE_IDLE: //1
+				endRebufferPeriod();
 				// IDLE with no stored exception is simply a stop; only an IOException is reported
 				// to the container as a source error.
 				Exception exception = getLastException();
@@ -1173,10 +1221,15 @@
 				break;
 			case ExoPlayer.STATE_BUFFERING: //2
 				mBuffering = true;
+				if (wasReady && !mSeeking)
+				{
+					startRebufferPeriod();
+				}
 				fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_START_REBUFFERING);
 
 				break;
 			case ExoPlayer.STATE_READY: //3
+				endRebufferPeriod();
 				if (mBuffering)
 				{
 					mBuffering = false;
@@ -1523,12 +1576,19 @@
 
 	private void validateBitrateChange()
 	{
-		// The first check records a baseline, and later checks compare against that baseline,
-		// which is never moved. With a baseline of 800000 and a current bitrate of 1200000, the up
-		// count is incremented and SWITCH fires.
-		if (mBitrateBeforeSwitch != -1 && mBitrateBeforeSwitch != getCurrentBitrate())
-		{
-			long currentBitrate = getCurrentBitrate();
+		// The first check records a baseline. A later check that finds a different bitrate counts
+		// one switch in its direction, moves the baseline to the new bitrate and fires SWITCH, so
+		// a stream that stays at the new rate is not reported again. With a baseline of 800000
+		// and a current bitrate of 1200000, the up count is incremented, the baseline becomes
+		// 1200000 and SWITCH fires.
+		long currentBitrate = getCurrentBitrate();
+		if (mBitrateBeforeSwitch == -1)
+		{
+			mBitrateBeforeSwitch = currentBitrate;
+			return;
+		}
+		if (currentBitrate != mBitrateBeforeSwitch)
+		{
 			if (currentBitrate > mBitrateBeforeSwitch)
 			{
 				mBitrateSwitchUpCount++;
@@ -1537,12 +1597,42 @@
 			{
 				mBitrateSwitchDownCount++;
 			}
+			mBitrateBeforeSwitch = currentBitrate;
 			fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_SWITCH);
 		}
-		else if (mBitrateBeforeSwitch == -1)
-		{
-			mBitrateBeforeSwitch = getCurrentBitrate();
-		}
+	}
+
+	private void resetPlaybackStatistics()
+	{
+		mBitrateBeforeSwitch = -1;
+		mBitrateSwitchUpCount = 0;
+		mBitrateSwitchDownCount = 0;
+		mRebufferCount = 0;
+		mRebufferingTimeMs = 0;
+		mRebufferStartMs = -1;
+		mBytesLoaded = 0;
+		mLastPlaybackState = ExoPlayer.STATE_IDLE;
+	}
+
+	private void startRebufferPeriod()
+	{
+		// A repeated BUFFERING during the same stall neither counts again nor restarts the clock.
+		if (mRebufferStartMs != -1)
+		{
+			return;
+		}
+		mRebufferCount++;
+		mRebufferStartMs = SystemClock.elapsedRealtime();
+	}
+
+	private void endRebufferPeriod()
+	{
+		if (mRebufferStartMs == -1)
+		{
+			return;
+		}
+		mRebufferingTimeMs += SystemClock.elapsedRealtime() - mRebufferStartMs;
+		mRebufferStartMs = -1;
 	}
 
     public void setPlayWhenReady(boolean playWhenReady)
@@ -1689,6 +1779,11 @@
 	@Override
 	public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded)
 	{
+		// Only known, positive amounts are added to the total returned by getBytesLoaded.
+		if (bytesLoaded > 0)
+		{
+			mBytesLoaded += bytesLoaded;
+		}
 	}
 
 	@Override
